The collector hands on ad texts with whatever spacing the ad content carries, so line breaks, runs of blanks and non-breaking spaces all reach the result map. A text made only of blanks also counts as real text: it keeps the second key of the nested object from being tried, and it makes the type number 2. Let whoever creates the collector ask for tidy texts: single spaces, nothing at either end, and blank-only values treated as empty throughout, including the type number. Collectors created as today must keep returning exactly what they return now.

The collector copies its texts straight from `optString`. `firstText`, `secondText`, `typeText` and `nestedText` go into the map as the ad content spells them. Nothing between the read and the `put` looks at spacing, so a headline broken over two lines in the JSON is still broken over two lines in the result. Anything that compares or displays these texts has to tidy them itself.

Display is the smaller half of the problem. Two decisions in `collectData` depend on whether a text is empty, and both use `TextUtils.isEmpty`, which is true only for null or a zero-length string. The first is the fallback in the nested object, where a second key is tried if the first gives nothing. The second is the number stored for the type, 1 or 2. A value of a few blanks passes both checks as though it were content, and a caller cannot fully repair that afterwards, because the second key's value was never read.

That is why I want the tidying inside the collector, at the moment of reading, and not on the finished map. If I normalized only at the `put` calls, the stored nested text would become empty while a usable value sat unread under the second key. If I instead made each emptiness check test for blanks, the decisions would come right but the stored texts would keep their line breaks. Cleaning each string as it is read settles both, and the two `isEmpty` calls can stay as they are.

It has to be a choice, though. `collectData` implements an interface method, and whatever consumes the map probably relies on the raw texts, perhaps by matching them against something else. So I add a constructor taking a boolean, and keep a no-argument constructor that passes false. The explicit no-argument one matters: the class has had only the implicit one, which disappears as soon as another constructor is declared, and existing code that creates a collector most likely uses it. A parameter on `collectData` would not fit, since the interface fixes that signature.

The reads go through one small private method, `readText`, which calls `optString` and returns the result untouched when the option is off. When it is on, every run of whitespace becomes one space and the ends are trimmed. I name the non-breaking space explicitly in the pattern, because `\s` does not cover it in every Java regex implementation and it is common in marketing copy. Replacing runs before trimming also matters, since `trim` alone leaves a leading non-breaking space in place.

Take a nested object whose first key holds two blanks and a line feed and whose second key holds "Install now". Today `nestedText` is those three characters, `isEmpty` is false, and the map receives the blank string. With the option on, the first read gives an empty string, the second key is read, and the map receives "Install now". With the option off, the first read still gives the three characters and the outcome is the same as today.

For the other texts, a first text of "Big", a line feed, two spaces, "Sale" and a trailing space is stored exactly so today, and becomes "Big Sale" with the option on. A type text of a single space gives the number 2 today; normalized, it gives 1, and the stored type text is empty. That shift in the number is intended, because a type that consists of nothing should not be reported as present, but like the switch to the second nested key it is a result that changes in more than spelling, so the constructor comment mentions both.

Null handling needs no extra branch. The texts start as null and are read only when `adContent` is there, so an absent object still leaves nulls in the map in either mode. A missing key yields an empty string from `optString`, and normalizing an empty string gives an empty string. If both nested keys are blank, the normalized result is empty, whereas the raw mode keeps the first blank value. The existing comment said all the texts are null only without `adContent`, which is not true of the nested one when its object is absent, so I word it more exactly while it moves from `optString` to `readText`.

A test should pin the default first: a collector made with no argument returns texts with their line breaks intact, leaves the second nested key unused for a blank first value, and stores 2 for a blank type. The same input with the option on should give single-spaced texts, the second key's value and 1. One case with a non-breaking space at the start of a text is worthwhile too, since a simpler pattern could miss it.

@@ -1,7 +1,8 @@
 /*
  * Gathers ad text from a View into a map. It follows three nested fields by reflection to reach a
  * JSONObject, then reads several strings from it, plus one string from a nested object. Field
- * names and map keys all come from StringDecryptor.
+ * names and map keys all come from StringDecryptor. The strings are stored as delivered unless the
+ * collector is created with whitespace normalization.
  */
 package app.ads3;
 
@@ -18,6 +19,27 @@
 import app.json.ViewDataSource;
 
 public class ViewDataCollector implements ViewDataSource {
+    // The non-breaking space is listed because \s does not cover it everywhere.
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+
+    private final boolean normalizeWhitespace;
+
+    /**
+     * Creates a collector that stores every text exactly as the ad content holds it.
+     */
+    public ViewDataCollector() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeWhitespace true to turn each run of whitespace into one space and trim the
+     *         ends. A blank text then counts as empty, also for the nested fallback key and the
+     *         type number.
+     */
+    public ViewDataCollector(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
     @Override
     public Map<String, Object> collectData(View view) {
         Map<String, Object> contentValues = new HashMap<String, Object>();
@@ -34,32 +56,44 @@
         String nestedText = null;
         String typeText = null;
         if (adContent != null) {
-            // optString returns an empty string for a missing key, so the texts are null only when
-            // adContent itself is absent.
-            firstText = adContent.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // readText returns an empty string for a missing key, so these texts are null only when
+            // adContent itself is absent, and nestedText also when the nested object is.
+            firstText = readText(adContent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getVersionCode();
-            secondText = adContent.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            typeText = adContent.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            secondText = readText(adContent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            typeText = readText(adContent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             JSONObject nestedJson = adContent.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (nestedJson != null) {
                 getVersionCode();
-                nestedText = nestedJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                nestedText = readText(nestedJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 // The nested object is tried with a second key when the first gives an empty
-                // value.
+                // value. A blank value is empty here only when whitespace is normalized.
                 if (TextUtils.isEmpty(nestedText)) {
-                    nestedText = nestedJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    nestedText = readText(nestedJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
         getVersionCode();
         contentValues.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), firstText);
         contentValues.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), secondText);
-        // Stored as a number, 1 when typeText is null or empty and 2 otherwise.
+        // Stored as a number, 1 when typeText is null or empty and 2 otherwise. A blank typeText
+        // gives 1 only when whitespace is normalized.
         contentValues.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(typeText) ? 1 : 2);
         contentValues.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), nestedText);
         getErrorCode();
         contentValues.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), typeText);
         return contentValues;
+    }
+
+    /**
+     * Reads one text from source, with its whitespace normalized if this collector does so.
+     */
+    private String readText(JSONObject source, String key) {
+        String text = source.optString(key);
+        if (!normalizeWhitespace) {
+            return text;
+        }
+        return text.replaceAll(WHITESPACE_RUN, " ").trim();
     }
 
     /**
